When part of the message is selected, tapping an emoji in the panel leaves the selected text in place and adds the emoji beside it. The emoji should take the place of the selection, as typing does, with the cursor behind it. Taps without a selection stay as they are.

The click listener in onBindViewHolder inserts the bracketed emoji name at getSelectionStart and never looks at getSelectionEnd. With a plain cursor the two are equal and the result is right. With a range selected, the selected text survives, which is not what anyone expects from an input panel standing in for the keyboard. The comment there even describes this, but only half correctly: a selection can run backwards, with its start behind its end, and then the emoji lands after the selected text rather than before it.

Take "hello" with "ell" selected, so start is 1 and end is 4, and an emoji named a. Today the box becomes "h[a]ello"; with the range replaced it becomes "h[a]o" with the cursor at 4. If the same selection runs backwards, start is 4 and end is 1, and today gives "hell[a]o"; ordering the two bounds first gives "h[a]o" again. With only a cursor at the end of "hi", both give "hi[a]", because replacing an empty range is an insertion.

I prefer one replace call over a delete followed by an insert, since a text watcher would otherwise see an intermediate state, even an empty box when everything is selected. Replace alone is not quite enough, though: the selection's start mark stays at the front of the new text while its end mark moves behind it, so the emoji itself would be left selected and the next tap would overwrite it. Collapsing the selection to its far end beforehand avoids that. Computing the cursor afterwards from the text's length is riskier, because an input filter on the box may shorten what goes in and the position could then lie past the end.

The bounds handling deserves a small method of its own next to showEmoji, and the comment in the adapter has to stop promising the old behaviour. A test should pin down the forward selection, the backward one, the plain cursor, and two taps in a row over a selection, which should give "h[a][a]o" in the example.

@@ -118,6 +118,20 @@
         }
     }
 
+    /**
+     * Writes text at the cursor, or in place of the selected text if there is a selection. The
+     * cursor ends up behind the new text.
+     */
+    private void insertAtCursor(String text) {
+        // A selection made backwards has its start behind its end.
+        int from = Math.min(etMsgSend.getSelectionStart(), etMsgSend.getSelectionEnd());
+        int to = Math.max(etMsgSend.getSelectionStart(), etMsgSend.getSelectionEnd());
+        // Collapsed first; otherwise the new text would be left selected and the next emoji would
+        // overwrite it.
+        etMsgSend.setSelection(to);
+        etMsgSend.getText().replace(from, to, text);
+    }
+
     @Override
     protected void setWindowParams(WindowManager.LayoutParams windowParams) {
         // Full width, as tall as its content, and pinned to the bottom of the screen.
@@ -140,9 +154,8 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             LPExpressionModel emoji = getEmojiList().get(position);
             Glide.with(holder.itemView).load(emoji.url).into(BjyPbItemEmojiBinding.bind(holder.itemView).itemEmojiIv);
-            // Inserts at the cursor, so an emoji named a becomes "[a]". With a selection, it goes
-            // before the selection rather than replacing it.
-            holder.itemView.setOnClickListener(v -> etMsgSend.getText().insert(etMsgSend.getSelectionStart(), "[" + emoji.name + "]"));
+            // An emoji named a becomes "[a]", and replaces the selected text if there is any.
+            holder.itemView.setOnClickListener(v -> insertAtCursor("[" + emoji.name + "]"));
         }
 
         @Override
